When a share link already carries a query string, the join parameters are attached with a second question mark, so the action is swallowed into the last existing value and the page can't read it. Both opening a share and following one should produce a well-formed address in that case. Links without a query, and the parameters themselves with their order, must stay exactly as they are today.

Both loadKuUrl and notifyKuFollow build their address by gluing "?action=kushare_join&token=" straight onto entity.url, followed by the encoded token and the language. That is only right when the url has no query of its own. The one check before it is that url and token are non-empty, so a link with existing parameters passes through and comes out with two question marks. In a query string only the first one is a delimiter; the second becomes ordinary text inside the preceding value.

Take url "u?id=7", token "a b" and a non-Chinese locale. Today the result is "u?id=7?action=kushare_join&token=a%20b&lang=en-US". A normal parser reads id as "7?action=kushare_join", then token and lang, and finds no action at all: the existing parameter is corrupted and the join request is lost. With the separator chosen from the url, the result is "u?id=7&action=kushare_join&token=a%20b&lang=en-US", and all four values come out intact. A plain "u" still gives "u?action=kushare_join&token=a%20b&lang=en-US", character for character.

I want the rule in one place, because the two methods carry the same expression and the page should get the same address whether it is loaded or followed. VideoFragment hands call.sequenceGenerator to both, so fixing only one would leave the other malformed for the same link. Uri.Builder is tempting, since Uri is already used here for encoding, but it puts query parameters ahead of any fragment. That would move them for a link such as "u#/doc", where they currently land after the fragment. A page that routes on its fragment probably reads them there, so I prefer to keep appending at the end and decide only which separator belongs there.

That makes fragments the subtle case. Looking for a question mark anywhere in the url would be wrong for "u?x=1#/doc": the mark sits before the fragment, while the parameters go after it, and an ampersand would turn today's "#/doc?action=..." into "#/doc&action=...". So I look only at the text after the first "#", or at the whole url when there is none. "u#/doc?id=7" then gets an ampersand, and "u?x=1#/doc" stays as it is. A simple anchor such as "u#part" also keeps its present form; whether such links occur still has to be checked, and I don't want to guess a new position for them. A url already ending in "?" or "&" needs no separator, so "u?" yields "u?action=..." instead of "u??action=...".

Tests should pin the plain url, one with a query, the two trailing-separator forms, and both fragment forms, each against the full expected string. It is also worth asserting that the load and follow paths produce the same address for the same entity. The empty checks, the token stored in joinToken and the logged url need no change, and neither does anything that calls these two methods.

@@ -415,10 +415,7 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(token)) {
             return;
         }
-        // Example: url "u", token "a b", non-Chinese locale gives
-        // "u?action=kushare_join&token=a%20b&lang=en-US".
-        String urlWithToken = url + "?action=kushare_join&token=" + Uri.encode(token) + "&lang="
-                + (VoipContext.isChineseLocale() ? "zh-CN" : "en-US");
+        String urlWithToken = buildJoinUrl(url, token);
         controller.getWebView().getWebView().clearHistory();
         // 发送跟随请求
         sendFollowRequest(token, entity.docId, urlWithToken);
@@ -448,14 +445,35 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(token)) {
             return;
         }
-        String urlWithToken = url + "?action=kushare_join&token=" + Uri.encode(token) + "&lang="
-                + (VoipContext.isChineseLocale() ? "zh-CN" : "en-US");
+        String urlWithToken = buildJoinUrl(url, token);
         joinToken = token;
         // 加载链接
         VoipFacade.logCallNotice(TAG, "loadKuUrl=" + url);
         // The loading tip is shown before the load starts; onPageFinished hides it after a delay.
         showTipsState(STATE_LOADING);
         webAbility.loadURL(urlWithToken);
+    }
+
+    /**
+     * 在url末尾拼接加入参数，兼容url已带查询参数的情况
+     */
+    public final String buildJoinUrl(String url, String token) {
+        // The parameters are appended at the very end, so only the part after a "#" (or the whole
+        // url when there is none) decides which separator is needed.
+        String tail = url.substring(url.indexOf('#') + 1);
+        String separator;
+        if (tail.indexOf('?') < 0) {
+            separator = "?";
+        } else if (tail.endsWith("?") || tail.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        // Example: token "a b", non-Chinese locale: url "u" gives
+        // "u?action=kushare_join&token=a%20b&lang=en-US", and url "u?id=7" gives
+        // "u?id=7&action=kushare_join&token=a%20b&lang=en-US".
+        return url + separator + "action=kushare_join&token=" + Uri.encode(token) + "&lang="
+                + (VoipContext.isChineseLocale() ? "zh-CN" : "en-US");
     }
 
     public final void showTipsState(int state) {
